The part and symptom picker can open half empty. With no part name passed in, the first part is highlighted but the symptom side stays blank until someone taps a row. With a name that matches nothing in the fetched list, no part gets picked at all.

The picker should always open on a part with that part's symptoms requested: the named one if it exists, otherwise the first, with a short message when the requested name was not found. Symptoms or errors arriving for a part that is no longer selected should be ignored, so the two sides always agree.

When the parts arrive, the present code splits on `choosedPartName`. If it is set, a loop looks for a row with exactly that name, marks it in `mAdapterLeft`, scrolls to it, stores `currentLeftPosition` and asks for its symptoms. If it is empty, the only thing that happens is `mAdapterLeft.setChoosePosition(0)`. The first row looks selected, yet nothing is requested for it, and the comment there says so openly.

That second branch is the awkward one. A highlighted row on the left is a promise that the right side belongs to it, and here the right side has nothing to show. The user has to tap a row that already looks chosen to get its symptoms. Nothing on the screen suggests doing that, so the picker simply looks as if it had no data.

The named branch has its own gap. If the loop runs to the end without a match, it falls through to `notifyDataSetChanged` with no position set and no request made. The names come from the body diagram according to the comment, while the parts come from the server, so the two can drift apart whenever a name is reworded on one side. The user then gets a list of parts with none picked and no hint why.

Take two parts, id 3 named 颈部 and id 7 named 膝关节. With no name given, the present lines highlight position 0 and request nothing; the new lines highlight position 0 and call `requestRightDatas(3)`. With the name 膝部, the present loop compares it to both names, finds neither equal and leaves everything unselected. The new lines show 未找到“膝部”，已选中“颈部”, select position 0 and request id 3. With 膝关节, both versions end on position 1 and request id 7.

The smallest change would be a `requestRightDatas` call in the else branch. I don't like that, because the same steps then stand in three variants: the left click, the name match and the default. They already differ, since only the click clears `mDataRight` and only the name match scrolls. One method, `selectPart`, that does everything selecting a part means is easier to keep right, and the click listener becomes a single call to it.

`selectPart` keeps the order the click listener has today: mark the row, refresh the left adapter, store `currentLeftPosition`, clear and refresh the right side, then request. Storing the position before the request matters more now than it did, because the answer is going to be checked against it. If a test double answers immediately inside the call, the position is already correct by then.

Scrolling stays out of `selectPart`. A row the user has just tapped is on screen already, and calling `setSelection` on it would make the list jump under their finger. So only `selectInitialPart` scrolls, after the selection is made. For the default case this means `setSelection(0)`, which is harmless on a list that has only just been filled.

For an unknown name I considered matching more loosely, by trimming or by checking whether one name contains the other. With body parts that is a poor idea: a short name can sit inside several longer ones, and picking the wrong part silently is worse than admitting there was no match. I keep the exact `equals` and fall back to the first row, with a message giving both names. The user can see that this is not the part they asked for and correct it with one tap.

Requesting symptoms on opening also makes overlapping requests a little more likely. The user can arrive wanting the second part while the first part's symptoms are still on their way. The present answer handler parses whatever arrives and, on status 0, goes on to replace the old list, without asking which part it was for. The loading dialog probably blocks taps most of the time, but I don't want correctness to hang on whether it can be cancelled.

So the handler checks `isSelectedPart(partId)` before parsing. Suppose id 3 is requested on opening and the user then taps position 1. `currentLeftPosition` is 1, and the answer for id 3 compares 7 with 3 and returns. Under the present lines that late answer would go through as if it belonged to 膝关节. The check sits ahead of the status test, so a late error message for a part the user has left is dropped too, which seems right to me.

`isSelectedPart` also checks the position against the size of `mDataLeft`. If the screen's data is set up afresh while a symptom request is outstanding, the left list could be empty for a moment, and a bare `get` would throw. Treating that as not selected is safe, because the parts arriving afterwards start a new request for whichever row gets selected. The `dismiss` call stays ahead of the check, so an ignored answer still closes the dialog the field holds, as it does now.

An empty or null parts list keeps its present outcome: the surrounding condition still guards the whole selection, so nothing is highlighted and nothing is requested. That same condition is what makes `mDataLeft.get(0)` safe in the fallback message. Sending `bodyId` on a right-hand tap still reads `currentLeftPosition`; only the comment there needs to say that `selectPart` is now what sets it.

For the rest of the program the way in does not change. The body part screen creates this fragment with its plain constructor and hands it to `Helper.changeFragment` with `TAG`, and both keep working. What is noticeable from outside is one more symptom request when no name is given or none matches, plus the new message in the second case. Any test that counts service calls on opening would have to expect that, so it is worth checking.

Tests should pin down the three ways of opening: no name requests the first part's id, a known name requests its own id with no not-found message, and an unknown name requests the first part's id and shows the message. A fourth should hold back the answer for one part, select another, release the first answer and assert that the right side does not show it. An empty parts list should still make no symptom request at all.

@@ -2,8 +2,10 @@
  * Two-pane picker: the left list shows body parts fetched from the server and the right list shows
  * the symptom types of the selected part. `initDatas` reads the optional "part" argument, builds
  * both adapters over mutable lists and requests the parts. When the parts arrive, the row whose
- * name matches is selected and its symptoms are requested. Tapping a left row clears the right
- * list and fetches again. Tapping a right row opens the symptom screen with that part's and
+ * name matches is selected, or the first row when no name was given or none matches, and the
+ * symptoms of that row are requested. Tapping a left row clears the right list and fetches again.
+ * An answer for a part that is no longer selected is ignored.
+ * Tapping a right row opens the symptom screen with that part's and
  * symptom's ids, and the footer opens the doctor chooser.
  */
 package com.valnetix.gukedayisheng.fragments.question;
@@ -65,7 +67,8 @@
 	private List<PartListRightBean> mDataRight = null;//右侧的数据源，也就是右侧要显示多少条数据
 	private String choosedPartName = null;//要选中的某个部位，如果不为空，刚跳转进来要选中该部位
 	/**
-	 * Read by the right-hand click to send the id of the selected part as "bodyId".
+	 * Read by the right-hand click to send the id of the selected part as "bodyId", and by
+	 * `isSelectedPart` to tell whether an answer still belongs to the selected part.
 	 */
 	private int currentLeftPosition = 0;//当前选中左侧条目的position
 
@@ -80,16 +83,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            /*将当前点击的位置设置到Adapter里*/
-            mAdapterLeft.setChoosePosition(position);
-            mAdapterLeft.notifyDataSetChanged();
-            currentLeftPosition = position;
-            // The old symptoms are cleared at once so they are not shown while the new request
-            // runs.
-            mDataRight.clear();
-            mAdapterRight.notifyDataSetChanged();
-            /*获得某个部位下对应的症状列表*/
-            requestRightDatas(mDataLeft.get(position).getId());
+            selectPart(position);
         }
     };
 
@@ -106,8 +100,8 @@
 			PartListRightBean item = mDataRight.get(position);
 			Bundle b = new Bundle();
 			b.putString("title", item.getSympTypeName());
-			// The body id comes from `currentLeftPosition`, which the left click and the initial
-			// name match both set.
+			// The body id comes from `currentLeftPosition`, which `selectPart` sets for the left
+			// click and for the initial selection alike.
 			b.putInt("bodyId", mDataLeft.get(currentLeftPosition).getId());
 			b.putInt("symptomId", item.getId());
 			f.setArguments(b);
@@ -196,30 +190,7 @@
 					// A null or empty parts list leaves both panes empty with nothing selected.
 					if (list != null && list.size() > 0) {
 						mDataLeft.addAll(list);
-						if(!TextUtils.isEmpty(choosedPartName)){
-							// 根据选中的部位选中对应的条目
-
-							for(int i=0;i<mDataLeft.size();i++) {
-
-								// Exact string match against the names sent by the body diagram.
-								// If no name matches, no row is selected and the right pane stays
-								// empty.
-								if (choosedPartName.equals(mDataLeft.get(i).getName())) {
-									mAdapterLeft.setChoosePosition(i);
-									mListViewLeft.setSelection(i);
-									currentLeftPosition = i;
-
-									//拿到该部位的id，联网请求该部位下的症状列表
-									requestRightDatas(mDataLeft.get(i).getId());
-									break;
-								}
-							}
-						}else{
-							// With no preselected name the first row is highlighted, but its
-							// symptoms are not requested until a row is tapped.
-							mAdapterLeft.setChoosePosition(0);
-						}
-						mAdapterLeft.notifyDataSetChanged();
+						selectInitialPart();
 					}
 				}else{
 					ToastUtil.show(result.message);
@@ -228,6 +199,60 @@
 		});
 	}
 
+
+	/**
+	 * 刚进入界面时选中一个部位：有指定部位则选中该部位，否则选中第一个
+	 *
+	 * Only called with a non-empty `mDataLeft`.
+	 */
+	private void selectInitialPart() {
+		int position = 0;
+		if (!TextUtils.isEmpty(choosedPartName)) {
+			position = findPartByName(choosedPartName);
+			if (position < 0) {
+				// The user asked for another part, so the fallback to the first row is announced.
+				position = 0;
+				ToastUtil.show("未找到“" + choosedPartName + "”，已选中“" + mDataLeft.get(0).getName() + "”");
+			}
+		}
+		selectPart(position);
+		mListViewLeft.setSelection(position);
+	}
+
+	/**
+	 * Exact string match against the names sent by the body diagram.
+	 *
+	 * @return 部位在左侧列表中的position，找不到则返回-1
+	 */
+	private int findPartByName(String name) {
+		for (int i = 0; i < mDataLeft.size(); i++) {
+			if (name.equals(mDataLeft.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中左侧某个部位，并联网请求该部位下的症状列表
+	 */
+	private void selectPart(int position) {
+		mAdapterLeft.setChoosePosition(position);
+		mAdapterLeft.notifyDataSetChanged();
+		currentLeftPosition = position;
+		// The old symptoms are cleared at once so they are not shown while the new request runs.
+		mDataRight.clear();
+		mAdapterRight.notifyDataSetChanged();
+		requestRightDatas(mDataLeft.get(position).getId());
+	}
+
+	/**
+	 * 判断某个部位是否仍是左侧当前选中的部位
+	 */
+	private boolean isSelectedPart(int partId) {
+		return currentLeftPosition < mDataLeft.size()
+				&& mDataLeft.get(currentLeftPosition).getId() == partId;
+	}
 
 	/**
 	 * @param partId 部位的id
@@ -248,6 +273,9 @@
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				loadingDialog.dismiss();
+				// Another part was selected meanwhile, so this answer must not fill the right pane.
+				if (!isSelectedPart(partId)) return;
+
 				ResponseData result = ResponseData.parserResponse(response);
 				if (result.status == 0) {
 					LogUtil.i("右边症状列表:" + result.response);
